The in-app web page screen cannot upload files. When a loaded page has a file input, such as a form that asks for a document or a photo, tapping it does nothing because the screen never offers the system file picker. Many pages opened from the app's banners, activity and help links may contain such forms, and today they stay stuck. The screen should open a picker when a page asks for one and hand the chosen file or files back to the page. Cancelling, having no picker app, or leaving the screen should release the page cleanly, so a later tap still works.

Right now the chrome client attached in initViews is ProgressChromeClient, and it overrides only onReceivedTitle and onProgressChanged. WebView asks its WebChromeClient to show a file chooser through onShowFileChooser. The base WebChromeClient implementation returns false and does nothing, so a page's file input is dead on this screen. Nothing else in the activity talks to the picker, and the activity has no onActivityResult path for bringing a result back. The cause is simply that this part of the WebView contract was never implemented.

The fix belongs in this class. ProgressChromeClient is a non-static inner class, so it already reaches the activity's fields and can call startActivityForResult on the enclosing activity. The answer comes back through the activity's onActivityResult, so it has to live here too. PageWebViewClient is the wrong home, because file choosing is a chrome-client callback and not a navigation callback. Every caller builds its intent through newIntent with a url, and all of them gain uploads without any change on their side. That is why I don't add a new extra or a switch to turn the feature on. newIntent keeps both of its forms and its extras exactly as they are.

The activity keeps one pending ValueCallback<Uri[]> in a field, plus a request code constant. onShowFileChooser stores the callback, asks the platform for the picker intent through FileChooserParams.createIntent, and starts it for a result. createIntent already turns the page's accept types into a MIME filter, and it sets the allow-multiple flag when the input is multiple. I lean on that instead of building an ACTION_GET_CONTENT intent by hand. A hand-built intent would copy logic the platform already owns and would drift from what the page asked for.

The WebView contract matters most here. Once onShowFileChooser returns true, the page waits until the callback receives a value. If it never does, later taps on any file input are ignored. So every path must end in exactly one onReceiveValue call. A picked file delivers the Uris. Cancelling delivers null. If no app can handle the intent, the ActivityNotFoundException is caught, logged with tag the same way the empty-url case is logged, and the callback gets null right away while the method still returns true. Returning false there would leave the page no better off, and the docs name "deliver null and return true" as the way to cancel.

Two more paths need the same care. If a page somehow opens a second chooser while one is still pending, the old callback is released with null before the new one is stored, so no request is left hanging. And onDestroy releases a pending callback with null before webView.destroy(). That way a chooser still open when the screen finishes does not leave the WebView's request dangling. I release it after super.onDestroy() and before destroying the view, so the callback reaches a live WebView.

On the result side, onActivityResult checks the request code. Only its own code goes to a small helper, and everything else falls through to super.onActivityResult unchanged, so anything BaseActivity or the framework does with other requests stays as it is. The helper moves the callback out of the field first and clears the field, and only then delivers. So even a second, unexpected result for the same code finds nothing to deliver and returns quietly. This also covers a recreated activity, where the field starts out null after a rotation or process death.

FileChooserParams.parseResult reads only the single data Uri. With multiple selection, most pickers return the files as ClipData and may leave getData empty, so parseResult alone would drop them. When the result is RESULT_OK and ClipData with items is present, the helper builds the Uri array from the clip items. Otherwise it defers to parseResult. parseResult already returns null for a cancelled result or a missing Intent, and that null is exactly the cancel value the callback needs. RESULT_OK comes from the platform Activity class that BaseActivity probably extends.

onShowFileChooser, FileChooserParams and its helpers are Lollipop APIs. The override and the helper carry @TargetApi(Build.VERSION_CODES.LOLLIPOP). On older releases the framework never calls this method, so there uploads just stay unavailable, as they are today. The older openFileChooser callbacks were never public API, and I don't chase them. getClipData is older than Lollipop, so inside the annotated helper it is safe.

The imports grow by TargetApi, ActivityNotFoundException, ClipData, Uri, Build and ValueCallback, all platform classes. Nothing outside the file has to change.

Here is an example. A page has a plain file input accepting images, and the user taps it. Today onShowFileChooser falls through to WebChromeClient, returns false, and nothing opens. With the new lines the picker opens filtered to images. If the user picks one photo, the result is RESULT_OK with getData set and no ClipData, so parseResult returns an array holding that one Uri, and the page's input shows the file. If the user presses back in the picker instead, resultCode is RESULT_CANCELED, parseResult yields null, the callback receives null, the input stays empty, and tapping it again opens the picker again.

A second example is an input marked multiple, where the user selects three files and the picker answers with ClipData of three items. parseResult alone would give at most the one data Uri, or null. The new helper returns a three-element array in clip order. On a device with no document picker at all, startActivityForResult throws ActivityNotFoundException. The handler logs it, delivers null and returns true, so the page is not left waiting.

Comments need mending too. The class header describes only JavaScript, the title bar, the title and progress, and the back key, so it gains a sentence about file inputs and how every chooser request ends. The javadoc on ProgressChromeClient says it is inner so it can reach progressBar and findTextView. Now it also stores the pending callback and starts the picker, so that sentence should say so.

A test should pin down a few things. An instrumentation test with an intent stub for the picker should check that a RESULT_OK with a single data Uri delivers a one-element array. A result carrying ClipData of several items should deliver all of them in order, and RESULT_CANCELED should deliver null. It should also check that after any of these, a second tap opens the picker again. Finishing the activity while the picker is open should deliver null exactly once. A foreign request code must still reach super.onActivityResult.

@@ -3,16 +3,24 @@
  * settings come from intent extras that newIntent writes and initViews reads. An inner
  * WebChromeClient copies each page title into the title text view and shows or hides a progress
  * bar as loading advances. The back key steps back through the WebView history first and leaves
- * the activity only when no history is left.
+ * the activity only when no history is left. A file input on the page opens the system picker; the
+ * chosen files, or null on cancel, failure or destroy, are always handed back so the page never
+ * stays waiting for a chooser.
  */
 package com.privorix.app.webkit;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -28,6 +36,13 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    private static final int REQUEST_CODE_FILE_CHOOSER = 0x101;
+
+    /**
+     * The page's pending file chooser request; it must receive exactly one value.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     /**
      * Convenience form with JavaScript on and the title bar shown.
@@ -56,6 +71,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser still open when the screen goes away is cancelled, so the WebView is not left
+        // waiting for a result that can no longer arrive.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         webView.destroy();
     }
 
@@ -112,11 +133,64 @@
         }
     }
 
-    /**
-     * An inner, non-static class, so it can reach progressBar and findTextView on the enclosing
-     * activity.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            deliverChosenFiles(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands the picker result to the page. Several files arrive as ClipData, which parseResult
+     * ignores, so those are collected here; a cancelled or empty result gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void deliverChosenFiles(int resultCode, Intent data) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback == null) {
+            return;
+        }
+        Uri[] result;
+        ClipData clipData = (resultCode == RESULT_OK && data != null) ? data.getClipData() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            result = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = clipData.getItemAt(i).getUri();
+            }
+        } else {
+            result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        callback.onReceiveValue(result);
+    }
+
+    /**
+     * An inner, non-static class, so it can reach progressBar, findTextView, the pending file
+     * chooser callback and startActivityForResult on the enclosing activity.
      */
     protected final class ProgressChromeClient extends WebChromeClient {
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                         FileChooserParams params) {
+            // Only one request can be pending; an older one is released first so it never hangs.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = callback;
+            try {
+                startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                Log.e(tag, "no activity can pick files for the page", e);
+                filePathCallback = null;
+                callback.onReceiveValue(null);
+            }
+            // True in every case: the callback has either been answered or will be answered.
+            return true;
+        }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
